Binding orders on the game order page loses track of what is being bound between the tap and the choice of a channel. If the page is recreated in between, or select-all is cleared by leaving batch mode, the chosen channel goes to an empty batch. A bind should act on exactly the orders meant when the button was tapped, also after recreation. Leaving batch mode before the picker appears should call a batch bind off. No picker should open, and no choice should count, when no bind is waiting. For a batch, the picker's title should say how many orders it covers.

Binding on this page is a conversation in two steps. A tap on a row's bind button or on the batch button asks the view model for channel options, the options come back through LiveData and open a picker, and only then does onItemSelected send the bind. Everything that says which orders are meant has to survive the gap between the first step and the last, and the present state does not do that reliably.

The only record is bindingOrder, a plain field. A row tap stores the row there, the batch button stores null, and onItemSelected reads null as "bind whatever is checked". So null carries two meanings: a batch bind on purpose, and nothing recorded at all. A fresh activity instance starts with null, which makes a forgotten single-row bind look exactly like a batch bind.

Take a row with id "101". The user taps bind, the picker opens, and the device is rotated. The new instance has bindingOrder null and a new adapter. If the picker is still there, or the options LiveData delivers its last value again, picking channel "7" takes the batch path with nothing checked, so the view model gets bindOrders("7", []). The order the user meant is not in the request at all.

The batch path has a second weakness without any recreation: the checked rows are read when the channel is picked, not when the button is tapped. Say select-all has checked "101", "102" and "103", the user taps the batch button, and then taps the header to leave batch mode before the options arrive. Unchecking the select-all box clears the selections, the picker still opens, and the choice again sends bindOrders with an empty list. A bind result that arrives in the same gap leaves batch mode as well, with the same effect.

I fix both with one idea: the target is decided at the tap and written down completely. A small private class, BindTarget, holds a batch flag and the list of order ids, and the field pendingBinding holds one of these or null. Null now means only one thing, that no bind is waiting. Both entry points go through startBinding, which records the target and then loads the channels, so neither can request options without saying what they are for.

Ids are enough, and I prefer them to the row beans. The two bind calls need only the order ids plus the picked item, and a list of strings goes into a Bundle without assuming anything about whether the bean can be saved. The batch flag has to stay beside the list, because the two paths call different view model methods: a single row passes the whole SelectListItem to bindOrder, a batch passes only the channel id to bindOrders. Checking one row and using the batch button is still a batch of one, so the size of the list cannot stand in for the flag.

For recreation I save the flag and the ids in onSaveInstanceState and read them back in onCreate, before calling the base class. The more usual onRestoreInstanceState is too late here: a LiveData that already holds a value can deliver it as the activity starts, which comes before that callback. The options observer now looks at pendingBinding, so it must find the restored value by then. Reading a Bundle into a field needs nothing from the base class, so doing it ahead of super.onCreate is safe.

The options observer opens the picker only while a bind is waiting. Without that check, options delivered again after a bind has been sent would open a picker that belongs to nothing. onItemSelected makes the same check, because two quick taps on bind buttons can still lead to two pickers. The later tap decides the target, the first choice uses it and clears the field, and a choice in the leftover picker does nothing. Today both choices would bind the same row, possibly to two different channels.

Clearing happens in onItemSelected, just before the request goes out, and not when a bind result arrives. A result LiveData could also replay on recreation, and clearing there could wipe a target that has just been restored. The cost is that a failed bind has to be started again from the row or the batch button, which is acceptable because the choice of channel has been used by then.

Leaving batch mode through the header needs a decision, since the ids now survive the selection being cleared. Someone who taps the header to leave batch mode is withdrawing the batch, so a waiting batch target is dropped there and the late options open nothing. I keep this in the header listener and out of setBatchMode, because the bind result observer calls that method too, and a result for some earlier order is no reason to cancel a batch the user has just asked for. A waiting single-row target is left alone by the header.

With the rows recorded at the tap, the picker can also say what it is about to do. For a batch of "101", "102" and "103" the title becomes 绑定渠道（3单）, which is useful after select-all, when the number of rows is hard to judge by eye. A single-row bind keeps the title 绑定渠道, since the tapped row is already plain to the user.

Going back to the examples, rotating after tapping row "101" restores a target with batch false and ids ["101"], and choosing channel "7" calls bindOrder with the picked item and "101". For the three checked rows, the choice calls bindOrders("7", ["101", "102", "103"]) even if an unrelated bind result has reset the selection meanwhile. If the user leaves batch mode first, no picker opens and nothing is sent. In the undisturbed case both calls receive the same arguments as now.

One case stays imperfect. Dismissing the picker without choosing leaves the target in place, because the page only hears about choices. If the page is recreated after that, replayed options could open the picker again, but it would still be for the order that was tapped, and the next bind tap simply replaces the target. A very long id list also ends up in the saved state, though a page's worth of short ids should probably stay far below any limit that matters.

The filter drawer only hands its filter to the page, and the menu opens the page by class, so neither depends on how the target is kept. Tests should pin down a single-row bind and a batch bind that are each recreated between tap and choice, with the exact ids that reach the view model. They should also check that leaving batch mode before the options arrive opens no picker, that options or a choice without a waiting bind do nothing, and that the batch title shows the count while the single-row title stays as it is.

@@ -2,9 +2,9 @@
  * The filter drawer passes a filter to applyFilter, which enables the paged list and triggers it;
  * pages come from the view model. LiveData observers then fill the totals header, open the channel
  * picker, show notify info and reload after a bind. Binding takes two steps: a tap records the
- * target in bindingOrder (one row, or null for the checked rows) and asks for channel options, and
- * onItemSelected later binds to the chosen channel. Batch mode switches the adapter's multi-select
- * and the select-all bar together.
+ * target in pendingBinding (the ids of one row or of the checked rows, kept across recreation) and
+ * asks for channel options, and onItemSelected later binds to the chosen channel. Batch mode
+ * switches the adapter's multi-select and the select-all bar together.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,16 +36,37 @@
  * 游戏订单页面: orders filtered in the end drawer (GameOrderFilterFragment calls applyFilter), with
  * the money totals of the filtered orders on top. A row's 绑定 binds it to a channel picked from
  * the backend's channels, 补单 repairs it, 回调 shows its notify info; in batch mode (head right)
- * the checked rows are bound together.
+ * the checked rows are bound together, and the channel picker's title counts them.
  */
 @Route(path = "/Workbench/activity/GameOrderActivity")
 public class GameOrderActivity extends MvvmBaseActivity<WorkbenchActivityGameOrderBinding, GameOrderViewModel> implements OnDoClickListener,
         SelectListDialogFragment.OnSelectListItemListener {
     private GameOrderAdapter orderAdapter;
-    /**
-     * The row whose 绑定 was tapped; null when the checked rows of batch mode are bound.
-     */
-    private GameOrderItemBean bindingOrder;
+    private static final String KEY_BINDING_BATCH = "bindingBatch";
+    private static final String KEY_BINDING_IDS = "bindingIds";
+    /**
+     * The bind that waits for a channel; null when none does.
+     */
+    private BindTarget pendingBinding;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the observers of initData already find it.
+        ArrayList<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_BINDING_IDS);
+        if (ids != null) {
+            pendingBinding = new BindTarget(savedInstanceState.getBoolean(KEY_BINDING_BATCH), ids);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBinding != null) {
+            outState.putBoolean(KEY_BINDING_BATCH, pendingBinding.batch);
+            outState.putStringArrayList(KEY_BINDING_IDS, pendingBinding.orderIds);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +88,13 @@
         orderAdapter.setChildClickListener((adapter, view, position) -> onRowAction(view.getId(), orderAdapter.getItem(position)));
         binding.headView.setRightText("批量绑定");
         // Each tap flips batch mode according to the adapter's current multi-select state.
-        binding.headView.setOnRightListener(v -> setBatchMode(!orderAdapter.isMultiSelect()));
+        binding.headView.setOnRightListener(v -> {
+            // Leaving by hand calls off a batch bind whose channels are still loading.
+            if (pendingBinding != null && pendingBinding.batch) {
+                pendingBinding = null;
+            }
+            setBatchMode(!orderAdapter.isMultiSelect());
+        });
         // Unchecking clears every selection, including rows that were checked one by one.
         binding.checkBoxSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -88,8 +116,12 @@
     protected void initData() {
         viewModel.getOrderList().bindView(this, binding.refreshList);
         viewModel.getResultListLiveData().observe(this, data -> binding.setResultListBean(data));
-        viewModel.getChannelOptionsLiveData().observe(this, options ->
-                SelectListDialogFragment.newBuilder(this, 1).setTitle("绑定渠道").setItems(options).show());
+        viewModel.getChannelOptionsLiveData().observe(this, options -> {
+            // Options that arrive when no bind waits (called off, or already sent) open nothing.
+            if (pendingBinding != null) {
+                SelectListDialogFragment.newBuilder(this, 1).setTitle(pendingBinding.pickerTitle()).setItems(options).show();
+            }
+        });
         viewModel.getPromoteBindLiveData().observe(this, data -> binding.refreshList.refresh());
         // A bind result also leaves batch mode, which clears select-all and hides the selection
         // bar, before the list reloads.
@@ -104,16 +136,23 @@
 
     private void onRowAction(int viewId, GameOrderItemBean item) {
         if (viewId == R.id.btn_bind) {
-            // Remembered so that onItemSelected binds this single order instead of the checked
-            // ones.
-            bindingOrder = item;
-            viewModel.loadChannelOptions();
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(item.getId());
+            startBinding(false, ids);
         } else if (viewId == R.id.btn_budan) {
             // 补单 and 回调 act on the pay order number, while binding uses the order id.
             viewModel.reorder(item.getPay_order_number());
         } else if (viewId == R.id.btn_callback) {
             viewModel.loadNotifyInfo(item.getPay_order_number());
         }
+    }
+
+    /**
+     * Records what will be bound before the channels load, so later selection changes do not matter.
+     */
+    private void startBinding(boolean batch, ArrayList<String> orderIds) {
+        pendingBinding = new BindTarget(batch, orderIds);
+        viewModel.loadChannelOptions();
     }
 
     private void setBatchMode(boolean batching) {
@@ -127,17 +166,19 @@
 
     @Override
     public void onItemSelected(int requestCode, SelectListItem item, Bundle extra) {
+        if (pendingBinding == null) {
+            return;
+        }
+        // Each recorded target is bound once; a leftover picker finds nothing to bind.
+        BindTarget target = pendingBinding;
+        pendingBinding = null;
         // A single-row bind passes the whole SelectListItem, while a batch bind passes only its id
         // together with the list of order ids.
-        if (bindingOrder != null) {
-            viewModel.bindOrder(item, bindingOrder.getId());
-            return;
-        }
-        ArrayList<String> ids = new ArrayList<>();
-        for (GameOrderItemBean order : orderAdapter.getSelectedItems()) {
-            ids.add(order.getId());
-        }
-        viewModel.bindOrders(item.getId(), ids);
+        if (target.batch) {
+            viewModel.bindOrders(item.getId(), target.orderIds);
+        } else {
+            viewModel.bindOrder(item, target.orderIds.get(0));
+        }
     }
 
     @Override
@@ -161,10 +202,28 @@
         if (view.getId() == R.id.tv_filter) {
             binding.drawerLayout.openDrawer(Gravity.END);
         } else if (view.getId() == R.id.btn_batch && !orderAdapter.getSelectedItems().isEmpty()) {
-            // Cleared so that the chosen channel applies to the checked rows, not to a row tapped
-            // earlier.
-            bindingOrder = null;
-            viewModel.loadChannelOptions();
+            ArrayList<String> ids = new ArrayList<>();
+            for (GameOrderItemBean order : orderAdapter.getSelectedItems()) {
+                ids.add(order.getId());
+            }
+            startBinding(true, ids);
+        }
+    }
+
+    /**
+     * What one bind acts on, fixed at the tap: a single row, or the rows checked at that moment.
+     */
+    private static final class BindTarget {
+        final boolean batch;
+        final ArrayList<String> orderIds;
+
+        BindTarget(boolean batch, ArrayList<String> orderIds) {
+            this.batch = batch;
+            this.orderIds = orderIds;
+        }
+
+        String pickerTitle() {
+            return batch ? "绑定渠道（" + orderIds.size() + "单）" : "绑定渠道";
         }
     }
 }
